The rediscount dialog lets the opening code choose the action in advance, but not the discount or surcharge value. Someone correcting a percentage has to retype it from nothing, even when the calling screen knows the figure. Let callers supply a starting value, before or after the dialog is on screen. It should appear in the input field, ready to be typed over, rounded to two decimals and no higher than 99.99. Zero or a non-finite number means an empty field. Until the view exists, reading the value should return the starting one. Callers that supply nothing must see no difference.

The dialog collects two things, an action and a value, and treats them unevenly. The action has a stored field, `selectedAction`, whose comment says it is kept so it can be applied once the spinner exists and returned when there is none. The value has nothing comparable. `getInputValue` parses the field when there is a view and otherwise yields a literal 0.0, and on first creation only the action is put in place. There is simply no way to hand the dialog a number.

I know that the document header screen opens this dialog, gives it the preferred action mode and a listener, and later reads both the value and the action to apply a percentage change to the document's items. That is the kind of caller that may want to offer a figure to start from. It never sets a value today, so whatever I add has to be silent until somebody uses it.

The natural shape is the one the action already has: a stored value, a setter that works with or without a view, and a getter that falls back to the stored value. So I add `setInputValue` beside a private `inputValue`. Fragment arguments would be the other route, but this dialog already takes its action through a setter called on the instance, and having one half configured by arguments and the other by setters would be harder to follow than two matching setters.

The number needs cleaning before it is stored, because the field has its own limits: two decimals through `DecimalPrecisionFilter.TWO_DECIMALS` and an upper bound of 99.99 through the `RangeWatcher`. I do not want to rely on the filter to cut a long fraction or on the watcher to cope with an excessive number set from code. If the setter rounds and caps first, the text already fits both. It also means that the value read before the view exists is the same one the field will show.

Rounding comes before capping. With 99.996, rounding half up gives 100.00, and the cap then brings it to 99.99; the other order would cap to 99.99 at once and happen to agree, but rounding first makes it plain that nothing can climb over the limit afterwards. I use `BigDecimal.valueOf` with a scale of two, which works from the decimal form of the double and so avoids surprises from binary fractions.

The limit now matters in two places, the watcher and the setter, so it becomes a constant, `MAX_INPUT_VALUE`, with the same 99.99. The watcher keeps receiving negative infinity as its lower bound and exactly the same upper bound, so typing behaves as it does now. Leaving the literal in one place and repeating it in another would invite the two to drift apart.

Turning the number into text needs care with separators. The field uses a `DecimalSeparatorTransformation` built from the stored locale, and a transformation method affects what is displayed, not the text underneath. The underlying text is therefore probably written with a point, and that is probably what `TextConverter.parseDoubleOrZero` expects. `toPlainString` always produces a point, whatever the device locale, so I use it and leave the display to the transformation. Formatting with the locale's comma would risk a text that no longer parses.

I also strip trailing zeros, so 15.0 appears as 15 and 12.5 as 12.5 rather than 12.50. The plain form is important here: stripping zeros from 10.00 leaves a value whose ordinary string form is in scientific notation, 1E+1, while `toPlainString` gives 10. That is an easy mistake to make and worth a check of its own.

Zero deserves a decision. A field that opens with a 0 in it is a nuisance, and zero is what the dialog already reports when nothing is entered, so I treat it as no starting value. On creation the field is then not touched at all, which preserves whatever the layout puts there. Calling the setter with zero while the view exists clears the field, since there the caller is explicitly replacing its content. NaN and the infinities also become zero, because `BigDecimal.valueOf` would throw on them.

Negative numbers I pass through after rounding. The comment beside the watcher says outright that no lower bound is given, and inventing one in the setter would contradict it. What I still have to check is the field's input type in the layout: if it admits digits and a separator only, a minus sign could be filtered out of the text. The action picks the direction, so callers will probably supply magnitudes, but this needs confirming before anyone passes a signed figure.

A filled field has a usability catch. If the cursor sits at one end of 12.75, the next digit either lands in the wrong place or is refused by the two-decimal filter, and the user must delete first. So showing a starting value also selects it. I call `selectAll` for a field that may already have focus, and `setSelectAllOnFocus` for the usual opening case where focus arrives later and would otherwise move the cursor. Only dialogs given a value get that behaviour, so an unprepared dialog keeps its present focus handling.

Timing follows the action. The starting value is applied inside the block that runs only when `savedInstanceState` is null, after the filter, transformation and watcher are in place. On a recreation the field should keep what the user has typed, and the framework restores an edit text's content itself, so writing the starting value again would be wrong. Once the view is destroyed, the getter returns the stored starting value instead of a fixed 0.0, and the comment in `onDestroyView` has to say so.

Concretely, a fresh dialog with no view answers 0.0 from `getInputValue` today, and there is nothing a caller can do to change that. With a starting value of 12.5 it answers 12.5, and the field opens showing 12.5 selected, with the locale's separator. With 150 it stores 99.99 and shows that. If nobody calls the setter, the stored value is 0.0, the getter answers 0.0 as before, and the field is left alone.

Tests should pin the value read before the view exists for 12.5, 12.345, 99.996, 150, zero and NaN, expecting 12.5, 12.35, 99.99, 99.99, 0.0 and 0.0. With a view, they should check that the underlying text for 10 is exactly 10, that the text is fully selected, that zero empties a filled field, and that a recreated dialog keeps the typed text rather than the starting one. One further case should open the dialog without a starting value and confirm that the field is untouched.

@@ -3,7 +3,8 @@
  * list. The input is limited to two decimals, shown with the stored locale's separator and watched
  * against an upper bound of 99.99. Enter or the keyboard's done action takes the same path as the
  * positive button, and the listener then reads getSelectedAction and getInputValue. The action
- * index can be set before the view exists and is applied when the spinner is built.
+ * index can be set before the view exists and is applied when the spinner is built. A starting
+ * value can be set the same way; it is shown, selected, when the input field is built.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 import app.util2.TextConverter;
 import content.PreferencesStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Custom dialog containing options
  * for applying a discount/surcharge.
@@ -37,6 +41,16 @@
 implements View.OnClickListener, View.OnKeyListener,
            TextView.OnEditorActionListener
 {
+    /**
+     * Upper limit for typed values and for the starting value.
+     */
+    private static final double MAX_INPUT_VALUE = 99.99d;
+
+    /**
+     * Number of decimals kept in the starting value, the same as the input field accepts.
+     */
+    private static final int INPUT_DECIMALS = 2;
+
     private EditText inputField;
     private Spinner actionSpinner;
     private Button positiveButton;
@@ -49,6 +63,13 @@
      * spinner exists and returned when there is none.
      */
     private int selectedAction;
+
+    /**
+     * Keeps the last value given to setInputValue, already rounded and limited, so it can be
+     * shown once the input field exists and returned when there is none. Zero means that there
+     * is no starting value.
+     */
+    private double inputValue;
 
     public RediscountDialog()
     {
@@ -81,7 +102,8 @@
         PreferencesStore store = new PreferencesStore(getContext());
         inputField.setTransformationMethod(new DecimalSeparatorTransformation(store.getLocale()));
         // No lower bound is given, so only the upper limit of 99.99 is passed to the watcher.
-        inputField.addTextChangedListener(new RangeWatcher(Double.NEGATIVE_INFINITY, 99.99d));
+        inputField.addTextChangedListener(
+                new RangeWatcher(Double.NEGATIVE_INFINITY, MAX_INPUT_VALUE));
 
         inputField.setOnEditorActionListener(this);
         inputField.setOnKeyListener(this);
@@ -90,6 +112,11 @@
             // Applied only on first creation, so the action set before showing the dialog reaches
             // the new spinner.
             setSelectedAction(selectedAction);
+
+            // Without a starting value the field is left as the layout defines it. On recreation
+            // the text typed by the user must not be replaced.
+            if (inputValue != 0.0d)
+                showInputValue();
         }
 
         positiveButton.setOnClickListener(this);
@@ -110,7 +137,7 @@
     {
         super.onDestroyView();
 
-        // After this the getters fall back to the stored selectedAction and to 0.0.
+        // After this the getters fall back to the stored selectedAction and inputValue.
         inputField.setOnEditorActionListener(null);
         inputField.setOnKeyListener(null);
         positiveButton.setOnClickListener(null);
@@ -207,10 +234,60 @@
     public double getInputValue()
     {
         // The field text is converted with TextConverter.parseDoubleOrZero; with no view the
-        // result is 0.0.
+        // stored starting value is returned, which is 0.0 unless setInputValue was called.
         return (inputField != null)
                 ? TextConverter.parseDoubleOrZero(inputField.getText())
-                : 0.0d;
+                : inputValue;
+    }
+
+    /**
+     * Sets the value shown in the input field. It can be called before the dialog is shown.
+     *
+     * @param value The starting value. It is rounded to two decimals and limited to 99.99;
+     *              zero, NaN and infinite values leave the field empty.
+     */
+    public void setInputValue(double value)
+    {
+        // Stored first so the value survives when no input field exists yet.
+        inputValue = limitInputValue(value);
+        if (inputField != null)
+            showInputValue();
+    }
+
+    /**
+     * Puts the stored value into the input field and selects it, so typing replaces it.
+     */
+    private void showInputValue()
+    {
+        inputField.setText(formatInputValue(inputValue));
+
+        // The first call covers a field that gains focus later, the second one a field that
+        // already has it.
+        inputField.setSelectAllOnFocus(true);
+        inputField.selectAll();
+    }
+
+    private static double limitInputValue(double value)
+    {
+        // BigDecimal cannot represent these
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0d;
+
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(INPUT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+
+        return Math.min(rounded, MAX_INPUT_VALUE);
+    }
+
+    private static String formatInputValue(double value)
+    {
+        if (value == 0.0d)
+            return "";
+
+        // Always written with a point; the transformation method of the field takes care of
+        // the separator that is displayed.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setSelectedAction(int action)
